When a compressed insert arrives and compressed-update handling is on, the handler first reads the stored row so it can fill in the missing columns. That lookup builds the primary key only from the after image. The write itself falls back to the before image when a column has no after value. So a record whose key column sits only in the before image is aborted during the lookup, even though the write could proceed. The lookup key should be resolved exactly like the key the row is written under, with the same error reporting.

The insert path in `processOp` does its work in two passes over `tableMap.getColumnMap()`. The first pass runs only when `op.hasMissingColumns()` and `operationData.getHandleCompressedUpdates()` are both true. It builds a `PrimaryKey`, reads the stored row through `tableapi.get(pk, null)` and keeps it in `nosqlRow`. The second pass builds the `Row` that is written, and uses `nosqlRow` to fill non-key columns that are absent from the record.

The two passes decide differently which image a column comes from. The prefetch loop takes `col.getAfter()` and nothing else. It aborts with "The primary key column [...] is null or missing" as soon as that is null. The write loop takes `current_col.getAfter()` and, when that is null, falls back to `current_col.getBefore()`. It aborts only when both images are absent. The comment in the prefetch claims the after image "is the key the row will be written under". That is not what the write loop does.

The consequence is concrete. Take a compressed record on a table keyed by `ID`, where `ID` has no after image but a before image of 7, and some other column is missing entirely. Today the prefetch hits the null after image, logs the missing-key error and returns `Status.ABEND`. The op fails before the write loop ever runs, even though that loop would have produced a valid row keyed on 7. With the change, the prefetch resolves `ID` to the before image, builds the key from 7 and fetches the stored row. The write then uses 7 as well and fills the missing column from the stored values.

The same compressed record with compressed-update handling switched off already succeeds today, because the prefetch is skipped. Turning the feature on should not make records fail that would otherwise be written. That is the second reason the two passes have to agree.

The second example must not change. Suppose `ID` has an after image whose value is null, while its before image holds 7. Both passes look at the after image first, and it is present, so neither falls back. Both report "The value for the primary key column [ID] is null or missing..." and abort. That stays so after the change, because the fallback happens only when the after image object itself is null, not when its value is null.

I want one place that answers "which image does this column use". A small private helper, `resolveColumnImage`, returns the after image, or the before image when there is no after image, or null when both are absent. Both passes call it. A shared rule is harder to break than two loops that happen to agree.

Both loops also repeat the same two key checks, each with its own copy of the two error messages. I am moving them into `checkKeyImage`. It logs the missing-column text when the image is null, logs the null-value text when `isValueNull()` is true, and returns `Status.ABEND` in both cases. The message texts stay character for character, so anything watching the logs sees the same lines.

The prefetch loop itself becomes `populatePrimaryKey`. It fills a `PrimaryKey` that the caller creates with `table.createPrimaryKey()` and returns a `Status`. I considered returning the fetched `Row` directly and signalling failure with null or an exception. But a null `Row` is already a legitimate result of `tableapi.get` when no row is stored, and `setFieldValue` may return a status other than OK that the current code passes straight back to the caller. Returning the status and leaving the read in `processOp` keeps all of that as it is. The call stays inside the existing try block, so an exception while building the key is still logged as "Failed to fetch the row from NoSQL table." and turned into ABEND.

Inside `populatePrimaryKey` I test `pkPos == -1` before touching the op's column, not after. Today the loop calls `op.getColumn(ggIndex).getAfter()` for every mapped column and only then skips non-key ones. Non-key columns were never used there, so skipping them first changes nothing observable. The "Failed to fetch field value" message and the break on a non-OK status from `setFieldValue` stay as they are.

The prefetch keeps selecting key columns by `getPkPos()`, while the write loop keeps using `isPrimaryKey()`. The two tests mean the same thing as the code uses them today. Unifying them is outside this task, so each pass keeps its own test.

In the write loop, the key check moves ahead of the absent-column branch. For a key column, `checkKeyImage` runs on the resolved image and breaks out on failure. This gives the same two outcomes in the same order as before: a missing key column is reported first, then a key column with a null value. For a non-key column that is absent from both images, the loop still copies `nosqlRow.get(pos)` when compressed-update handling is on and a stored row was found, then continues. A non-key column with a null value is still left unset. The former `if (col.isValueNull()) { ... } else {` turns into `if (!col.isValueNull()) {` around the unchanged body. That body still appends shard key parts only outside interactive mode and still calls `setFieldValue` at the NoSQL position.

Nothing a caller passes changes. `processOp` keeps its signature and its `Status` results. The factory still constructs the class with no arguments. The primary-key update operation delegates its write to this `processOp`, so it picks up the consistent key resolution as well. That is probably what it wants, since it also writes the row under the resolved key, though its own handling of before images still has to be checked separately. The comments that described the old prefetch rule are rewritten so they no longer claim the lookup uses only the after image.

Edge cases worth stating. A key column with both images absent still aborts in the prefetch with the missing-column message, exactly as the write loop would. A record where every key column has an after image behaves exactly as today in both passes. When no stored row exists, `nosqlRow` stays null and the missing non-key columns are left unset, as before.

A test should pin down four cases. First, with compressed updates enabled, a key column present only in the before image leads to a lookup with that value and a successful put. Second, a key column whose after image has a null value still returns ABEND with the null-value message. Third, a key column absent from both images returns ABEND with the missing-column message from the prefetch. Fourth, a missing non-key column is filled from the stored row when one exists and left unset when none does.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Resolve the image a column is written with: the after image, or the before image when
+     * the column has no after value.
+     *
+     * @param column - The column of the op in context.
+     *
+     * @return The image to use, or null when the column is absent from both images
+     */
+    private DsColumn resolveColumnImage(DsColumn column) {
+        DsColumn image = column.getAfter();
+        if (image == null)
+            image = column.getBefore();
+        return image;
+    }
+
+    /**
      * Execute the write operation
      *
      * @param currentTx - The tx in context.
@@ -62,46 +77,9 @@
         if (op.hasMissingColumns() && operationData.getHandleCompressedUpdates()) {
             try {
                 PrimaryKey  pk = table.createPrimaryKey();
-                String tableName = tableMap.getTableName();
-                for (NoSQLToGGColumnMap columnObject : tableMap.getColumnMap()) {
-
-                    int ggIndex = columnObject.getGgPos();
-                    String colName = columnObject.getGgColName();
-
-                    DsColumn col = op.getColumn(ggIndex);
-                    // The prefetch key comes from the after image, which is the key the row will
-                    // be written under.
-                    col = col.getAfter();
-
-                    FieldDef fd = columnObject.getFieldDef();
-                    int pkPos = columnObject.getPkPos();
-                    // Non-key columns are not needed to build the lookup key.
-                    if (pkPos == -1)
-                        continue;
-                    if (col == null) {
-                        logger.error("The primary key column [" + colName +
-                                     "] is null or missing at position [" + op.getPosition() +
-                                     "] on the table [" + tableName + "].");
-                        status = Status.ABEND;
-                        break;
-                    }
-                    else if (col.isValueNull()) {
-                        logger.error("The value for the primary key column [" + colName +
-                                            "] is null or missing at position [" +
-                                            op.getPosition() + "] on the table [" +
-                                            tableName + "].");
-
-                        status = Status.ABEND;
-                        break;
-                    }
-
-                    status = dataConverter.setFieldValue(col, pk, fd, pkPos);
-                    if (status != Status.OK) {
-                        logger.error("Failed to fetch field value on the column [ "+
-                                     colName + "] for table [ " + tableName + "].");
-                        break;
-                    }
-                }
+                // The lookup key is resolved from the same images the row is written with, so
+                // the fetched row is the one the write replaces.
+                status = populatePrimaryKey(op, pk, tableMap, dataConverter);
 
                 if (status == Status.OK) {
                     TableAPI tableapi =
@@ -130,45 +108,27 @@
                 int ggIndex = columnObject.getGgPos();
                 int pos = columnObject.getNoSQLPos();
                 String colName = columnObject.getGgColName();
-                DsColumn current_col = op.getColumn(ggIndex);
                 // The after image is preferred. The before image is the fallback when the column
-                // has no after value.
-                DsColumn col = current_col.getAfter();
-
-
+                // has no after value. The prefetch resolves key columns the same way.
+                DsColumn col = resolveColumnImage(op.getColumn(ggIndex));
+
+                // A key column absent from both images or holding a null value aborts the op.
+                if (columnObject.isPrimaryKey()) {
+                    status = checkKeyImage(col, colName, op, tableName);
+                    if (status != Status.OK)
+                        break;
+                }
+
+                // The column is absent from both images. A non-key column keeps its stored value
+                // when one was fetched, or is left unset.
                 if (col == null) {
-                    col = current_col.getBefore();
-
-                    // The column is absent from both images. A key column aborts the op. A non-key
-                    // column keeps its stored value when one was fetched, or is left unset.
-                    if (col == null) {
-                        if (columnObject.isPrimaryKey()) {
-                            logger.error("The primary key column [" + colName +
-                                         "] is null or missing at position [" +
-                                         op.getPosition() + "] on the table [" +
-                                         tableName + "].");
-                            status = Status.ABEND;
-                            break;
-                        }
-                        if (operationData.getHandleCompressedUpdates() && nosqlRow != null)
-                            row.put(pos, nosqlRow.get(pos));
-                        continue;
-                    }
+                    if (operationData.getHandleCompressedUpdates() && nosqlRow != null)
+                        row.put(pos, nosqlRow.get(pos));
+                    continue;
                 }
                 // A null non-key value is not set on the row. Null values never contribute to the
                 // shard key.
-                if (col.isValueNull()) {
-                    if (columnObject.isPrimaryKey()) {
-                        logger.error("The value for the primary key column [" +
-                                            colName + "] is null or missing at position [" +
-                                            op.getPosition() + "] on the table [" +
-                                            tableName + "].");
-
-                        status = Status.ABEND;
-                        break;
-                    }
-                }
-                else {
+                if (!col.isValueNull()) {
                     FieldDef fd = columnObject.getFieldDef();
                     // Only non-null values reach this branch, so a shard key column with a null
                     // value is left out of the shard key string.
@@ -202,4 +162,65 @@
 
         return status;
     }
+
+    /**
+     * Fill the primary key used to fetch the stored row of a compressed record. Each key
+     * column takes the same image the row is written with.
+     *
+     * @param op - The op in context.
+     * @param pk - The primary key to fill
+     * @param tableMap - The NoSQLToGGTableMap instance keeps the mapping of the Op being processed
+     * @param dataConverter - The converter that sets the key field values
+     *
+     * @return OK, or the status of the first key column that failed
+     */
+    private Status populatePrimaryKey(Op op, PrimaryKey pk, NoSQLToGGTableMap tableMap,
+                                      NoSQLDataConverter dataConverter) {
+        Status status = Status.OK;
+        String tableName = tableMap.getTableName();
+        for (NoSQLToGGColumnMap columnObject : tableMap.getColumnMap()) {
+            int pkPos = columnObject.getPkPos();
+            // Non-key columns are not needed to build the lookup key.
+            if (pkPos == -1)
+                continue;
+
+            String colName = columnObject.getGgColName();
+            DsColumn col = resolveColumnImage(op.getColumn(columnObject.getGgPos()));
+
+            status = checkKeyImage(col, colName, op, tableName);
+            if (status != Status.OK)
+                break;
+
+            FieldDef fd = columnObject.getFieldDef();
+            status = dataConverter.setFieldValue(col, pk, fd, pkPos);
+            if (status != Status.OK) {
+                logger.error("Failed to fetch field value on the column [ "+
+                             colName + "] for table [ " + tableName + "].");
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Check that a resolved key column image is present and holds a value.
+     *
+     * @return OK, or ABEND after logging why the key column cannot be used
+     */
+    private Status checkKeyImage(DsColumn col, String colName, Op op, String tableName) {
+        if (col == null) {
+            logger.error("The primary key column [" + colName +
+                         "] is null or missing at position [" + op.getPosition() +
+                         "] on the table [" + tableName + "].");
+            return Status.ABEND;
+        }
+        if (col.isValueNull()) {
+            logger.error("The value for the primary key column [" + colName +
+                         "] is null or missing at position [" +
+                         op.getPosition() + "] on the table [" +
+                         tableName + "].");
+            return Status.ABEND;
+        }
+        return Status.OK;
+    }
 }
